The breakup model can return a manager for a given flow regime, but nothing answers which flow regimes it has managers for. Callers must walk all three manager vectors and drop repeats themselves. The model should report each configured regime once, in a stable order.

The model keeps three vectors of regime-specific method managers: breakup rate, number of fragments and fragments variance. Lookup goes one way only. Given a `FlowRegime`, `getMethodManager` scans a vector and returns the manager whose regime is the same object, or null. No method goes the other way and lists the regimes the model covers. A UI node or a check for missing managers would have to loop over all three vectors and remove regimes that repeat across them. It would also have to remember that regimes are matched by reference and not by `equals`.

I will add a public getter that builds a fresh `Vector<FlowRegime>`. It fills the vector from the three vectors in the same order `getChildren` already uses: breakup rate, then number of fragments, then fragments variance. A small private helper sits next to `getMethodManager`. It takes any vector of `RegimeInteractionQuantityMethodManager` subtypes and appends each manager's regime unless that same object is already in the list. I compare with `==` on purpose. `Vector.contains` would use `equals`, and then this list could disagree with what the three regime getters actually find.

Take the current test setup: a breakup-rate manager and a number-of-fragments manager on `bubbly`, and a fragments-variance manager on `droplet`. Today no call gives the regimes. With the new getter the result is [bubbly, droplet]. `bubbly` appears once even though two vectors hold it, and it comes first because the breakup-rate vector is read first. If all three vectors are empty, the result is an empty vector, not null. A regime that only the variance vector holds still appears, at the position where it first occurs.

No existing method changes. Lookups, children order, journaling and property notification stay as they are, and the getter returns a new vector, so a caller cannot alter the stored vectors through it. The managers' regimes are probably never null, since `journalChild` already dereferences them. A test should pin down three things: the de-duplicated order for the mixed setup, the empty case, and that two distinct but equal regime objects are both listed.

@@ -57,6 +57,28 @@
   } // getMethodManager
 
   /**
+   * Appends the flow regime of each manager to the given vector unless that same regime object is
+   * already present. Regimes are matched by reference, as in getMethodManager.
+   */
+  private void addFlowRegimes(
+    Vector<? extends RegimeInteractionQuantityMethodManager> managerVector,
+    Vector<FlowRegime> flowRegimes
+  ) {
+    for (RegimeInteractionQuantityMethodManager manager : managerVector) {
+      boolean found = false;
+      for (FlowRegime existing : flowRegimes) {
+        if (existing == manager.getFlowRegime()) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        flowRegimes.add(manager.getFlowRegime());
+      }
+    } // for manager
+  } // addFlowRegimes
+
+  /**
    * Gets the Sgamma breakup rate method manager vector.
    * <p>
    * @return Collection<SgammaBreakupRateMethodManager.
@@ -128,6 +150,21 @@
   {
     return getMethodManager(flowRegime, getSgammaFragmentsVarianceVector());
   } // getSgammaFragmentsVarianceMethodManager
+
+  /**
+   * Gets the flow regimes that have at least one breakup method manager, each listed once, in the
+   * order they first appear among the children.
+   *
+   * @return Vector of flow regimes, empty when there are no managers.
+   */
+  public Vector<FlowRegime> getFlowRegimes()
+  {
+    Vector<FlowRegime> flowRegimes = new Vector<FlowRegime>();
+    addFlowRegimes(getSgammaBreakupRateVector(), flowRegimes);
+    addFlowRegimes(getSgammaNumberOfFragmentsVector(), flowRegimes);
+    addFlowRegimes(getSgammaFragmentsVarianceVector(), flowRegimes);
+    return flowRegimes;
+  } // getFlowRegimes
 
   /**
    * Gets the children of this model.
